While the soft keyboard stays open, changes to its height are never reported. This happens, for example, when the user switches the input method to an emoji or handwriting panel, or when the navigation bar changes. With default settings the installed insets listener drops every event after the first one unless the keyboard flips between shown and hidden. A bottom sheet that sits above the keyboard then keeps a stale offset. Callers need a way to hear every change in the visible keyboard height without losing the existing shown/hidden reporting or its de-duplication.

Today the decor view's insets listener works out the keyboard height as the IME bottom inset minus the navigation bar bottom inset. It treats any positive value as shown. When isDropStateEnable is false it filters events after the first one: if the new event is shown and keyBoardState is already STATE_SHOWN, or hidden and already STATE_HIDDEN, it returns before calling onKeyBoardChange. That de-duplication is the point of the default mode. It also means a height change between two shown states is lost, and nothing in the class can observe it.

Take a concrete case. The IME bottom is 900 and the nav bar is 120, which gives 780 and a shown state, so onKeyBoardChange(true, 780) fires. The user then opens an emoji panel and the IME bottom becomes 1000, which gives 880 and is still shown. The filter returns early, so the caller never learns about the extra 100 pixels. Turning on isDropStateEnable would pass the event through. But it also passes every repeated hidden event and every identical shown event, so callers that rely on the filtered behaviour cannot simply switch it on.

I don't want to change the meaning of onKeyBoardChange or the default filtering. Existing callers depend on getting one call per transition. Adding a method to OnKeyBoardChangeListener would also break every implementor of that public interface. So I add a separate, optional listener with its own setter. It receives the old and new visible keyboard height whenever that height changes. Callers that don't set it see no difference in onKeyBoardChange.

The visible height I track is the keyboard height when shown and 0 when hidden. Clamping the hidden case matters. The raw hidden value is the negative nav bar height, for example minus 120. If I compared raw values, a nav bar change from 120 to 100 while the keyboard is hidden would report minus 120 to minus 100, which means nothing to a layout. With the clamp, both sides are 0 and nothing fires. The height listener therefore hears three kinds of change: opening (0 to 780), resizing (780 to 880) and closing (880 to 0). Nothing fires when the value is the same as the last one.

The new tracking runs before the shown/hidden filter in the installed listener. That way an event the filter drops has already reached the height listener. It also runs before keyBoardState is overwritten. It keeps its own last-height field, so it doesn't depend on keyBoardState at all. I put the logic in one private helper that both the installed listener and dispatchInsets call, so the two paths share the same comparison.

The dispatch path deserves a moment's thought. dispatchInsets exists for callers who feed insets in directly, probably because some other code owns the decor view's listener. The height listener should work there too, so dispatchInsets also calls the helper. That updates only the height tracker, not keyBoardState. So the promise that dispatchInsets neither filters nor touches keyBoardState still holds for the shown/hidden callback. I rewrite that comment to say the height tracking is shared. Because the helper compares against the last value, the same insets delivered through both paths produce only one height report, not two.

Both paths currently bail out when keyBoardChangeListener is null. That would make the height listener useless on its own. I replace that check with a small private test that passes when either keyboard listener is set, and I guard the onKeyBoardChange call itself with a null check. As a result, a caller that sets only the height listener now also triggers navigationBarListener callbacks. Before, that combination could not exist. With only the original listener set, the behaviour is exactly as before.

When the height listener is null, the helper still records the last height. It just doesn't call out. This keeps the tracker in step with the real keyboard, so a height listener set later starts from a correct baseline and doesn't report a false jump. If it is set before anything has been tracked, the baseline is 0. The first shown event then arrives as 0 to the current height, which is the honest answer.

Three comments become false and have to be mended. The class header says insets pass through unreported until a keyboard listener is set. That is now true for either listener, and the header should mention the height listener. The remark in the installed listener that height changes while shown are dropped is now true only for onKeyBoardChange. The setter comment says that null makes both paths return early, which now holds only when no height listener is set either.

Here is how the example plays out with the new code. For 900/120, onKeyBoardChange(true, 780) fires as before, and the height listener gets (0, 780). For 1000/120, onKeyBoardChange is still dropped, and the height listener gets (780, 880). For 0/120, the raw height is minus 120, so onKeyBoardChange(false, -120) fires exactly as today, and the height listener gets (880, 0). A later 0/100 event leaves onKeyBoardChange filtered as hidden-again, and the height listener stays silent because 0 equals 0.

With isDropStateEnable on, onKeyBoardChange keeps firing for every event as today. The height listener still fires only on real changes, so the two modes now compose cleanly instead of forcing a choice between noise and loss.

If the constructor runs with isInit false, or the activity is null, nothing is installed and isActivityValid stays false. Both paths still return early, so the new listener is inert in that case too. The helper is only reached after the activity and listener checks and after the null-insets check, so it never sees a missing inset.

A test should pin down five things. First, the sequence 900/120, 1000/120, 0/120 gives the main listener two calls and the height listener three calls with the pairs above. Second, repeating an identical shown event gives no height call. Third, nav bar changes while hidden give no height call. Fourth, with only the height listener set, it still receives reports, both from the installed listener and from dispatchInsets. Fifth, the same insets passed through dispatchInsets after the installed listener has seen them produce no second height report.

@@ -3,8 +3,10 @@
  * shown, with its height taken as the IME bottom inset minus the navigation bar bottom inset. The
  * navigation bar height is passed to a second listener. The constructor installs the insets
  * listener and may switch the window to adjust-resize. The activity is held weakly, and callbacks
- * stop once it is collected. Until a keyboard listener is set, insets pass through unreported.
- * dispatchInsets lets a caller feed insets directly.
+ * stop once it is collected. Until a keyboard listener or a keyboard height listener is set,
+ * insets pass through unreported. The height listener hears every change of the visible keyboard
+ * height, including resizes while the keyboard stays shown. dispatchInsets lets a caller feed
+ * insets directly.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -39,8 +41,13 @@
 
     private NavigationBarListener navigationBarListener;
 
+    private OnKeyBoardHeightChangeListener keyBoardHeightChangeListener;
+
     // 当前键盘状态
     private int keyBoardState = STATE_NONE;
+
+    // Last visible keyboard height seen by either path: the keyboard height when shown, else 0.
+    private int lastVisibleKeyboardHeight = 0;
 
     // constructor
     public KeyBoardListenerHelper(Activity activity) {
@@ -85,7 +92,7 @@
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                    if (!isActivityValid() || null == keyBoardChangeListener) {
+                    if (!isActivityValid() || !hasAnyKeyBoardListener()) {
                         return insets;
                     }
 
@@ -103,9 +110,12 @@
                     // negative height is still passed on.
                     int keyboardHeight = imeInsets.bottom - navHeight;
                     boolean isKeyBoardShown = keyboardHeight > 0;
+                    // Height changes go to the height listener first, so the filtering below
+                    // cannot drop them.
+                    notifyKeyBoardHeightChange(isKeyBoardShown, keyboardHeight);
                     // Unless drop-state reporting is enabled, the first event is always reported,
                     // and after that only changes between shown and hidden. Height changes while
-                    // the keyboard stays shown are dropped.
+                    // the keyboard stays shown are dropped for onKeyBoardChange only.
                     if (!isDropStateEnable && keyBoardState != STATE_NONE) {
                         if (isKeyBoardShown && keyBoardState == STATE_SHOWN) {
                             return insets;
@@ -116,7 +126,9 @@
                     // The state is stored before the callback, so a callback that triggers new
                     // insets is compared against the new state.
                     keyBoardState = isKeyBoardShown ? STATE_SHOWN : STATE_HIDDEN;
-                    keyBoardChangeListener.onKeyBoardChange(isKeyBoardShown, keyboardHeight);
+                    if (null != keyBoardChangeListener) {
+                        keyBoardChangeListener.onKeyBoardChange(isKeyBoardShown, keyboardHeight);
+                    }
                     return insets;
                 }
             });
@@ -134,8 +146,9 @@
      */
     public void dispatchInsets(View view, WindowInsets windowInsets) {
         // Unlike the installed listener, this path neither filters repeats nor updates
-        // keyBoardState.
-        if (!isActivityValid() || null == keyBoardChangeListener) {
+        // keyBoardState. It shares the height tracking, so the same insets seen by both paths
+        // give only one height report.
+        if (!isActivityValid() || !hasAnyKeyBoardListener()) {
             return;
         }
 
@@ -150,7 +163,10 @@
             navigationBarListener.onNavigationBarHeightChanged(navHeight);
         }
         boolean isKeyBoardShown = keyboardHeight > 0;
-        keyBoardChangeListener.onKeyBoardChange(isKeyBoardShown, keyboardHeight);
+        notifyKeyBoardHeightChange(isKeyBoardShown, keyboardHeight);
+        if (null != keyBoardChangeListener) {
+            keyBoardChangeListener.onKeyBoardChange(isKeyBoardShown, keyboardHeight);
+        }
     }
 
     public boolean isActivityValid() {
@@ -158,6 +174,29 @@
         return activityRef != null && activityRef.get() != null;
     }
 
+    private boolean hasAnyKeyBoardListener() {
+        return null != keyBoardChangeListener || null != keyBoardHeightChangeListener;
+    }
+
+    /**
+     * 通知键盘可见高度变化
+     *
+     * @param isKeyBoardShown whether keyboard is shown
+     * @param keyboardHeight ime bottom inset minus navigation bar bottom inset
+     */
+    private void notifyKeyBoardHeightChange(boolean isKeyBoardShown, int keyboardHeight) {
+        // A hidden keyboard counts as 0, so navigation bar changes while hidden are not reported.
+        int visibleHeight = isKeyBoardShown ? keyboardHeight : 0;
+        int oldHeight = lastVisibleKeyboardHeight;
+        // The height is tracked even without a height listener, so a listener set later starts
+        // from the real value.
+        lastVisibleKeyboardHeight = visibleHeight;
+        if (null == keyBoardHeightChangeListener || oldHeight == visibleHeight) {
+            return;
+        }
+        keyBoardHeightChangeListener.onKeyBoardHeightChange(oldHeight, visibleHeight);
+    }
+
     /**
      * set keyboard listener
      *
@@ -165,13 +204,23 @@
      */
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         HnLogger.info(TAG, "setOnKeyBoardChangeListener");
-        // Replaces any earlier listener; null stops keyboard reports and makes both paths return
-        // early.
+        // Replaces any earlier listener; null stops keyboard reports, and without a height
+        // listener it makes both paths return early.
         this.keyBoardChangeListener = listener;
     }
 
     public void setNavigationBarListener(NavigationBarListener listener) {
         this.navigationBarListener = listener;
+    }
+
+    /**
+     * set keyboard height listener, called whenever the visible keyboard height changes
+     *
+     * @param listener keyboard height listener, null to stop height reports
+     */
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener listener) {
+        HnLogger.info(TAG, "setOnKeyBoardHeightChangeListener");
+        this.keyBoardHeightChangeListener = listener;
     }
 
     public interface OnKeyBoardChangeListener {
@@ -193,4 +242,14 @@
         void onNavigationBarHeightChanged(int navBarHeight);
 
     }
+
+    public interface OnKeyBoardHeightChangeListener {
+        /**
+         * keyboard visible height change callback, 0 means hidden
+         *
+         * @param oldHeight previous visible keyboard height
+         * @param newHeight current visible keyboard height
+         */
+        void onKeyBoardHeightChange(int oldHeight, int newHeight);
+    }
 }
